When someone taps a template whose detailed picture is not cached, the item starts the download and shows the progress bar. When the download finishes, the bar simply disappears, and the user has to tap the same item again to open the card editor. Screens that want a one-tap flow should be able to opt in to having the editor open by itself once the download the user asked for succeeds. This should only happen while the item still shows that template and is on screen. Callers that do not opt in should see no change.

Today a tap on the preview leads to one of three outcomes. If a task for the detailed picture is already running, the tap only brings the progress bar back. If the picture is not in the cache, the tap starts a download through DownloadManager and attaches a listener. If the picture is cached, the tap calls EditCardActivity.launch with the template. The listener's onDownloadSucceed hides the bar and the icon and does nothing else. So the user's first tap always ends without the editor open, and a second tap is needed before the editor opens.

The wanted behaviour is opt-in, so the default must keep today's flow exactly. I will add a boolean option that defaults to false, with a setter and a getter on the component. Utils builds these items with the Context constructor and calls initFromTemplate, and the test calls initFromTemplate twice on the same component. Neither touches the new option, so both keep getting what they get today.

The option alone is not enough. The editor should open only if the user actually asked for this template on this item. A download can be running because another item started it, or because the list was rebuilt while it ran. Opening the editor in those cases would surprise the user. So I need a second flag, set by the tap and cleared whenever it stops applying. A success opens the editor only when the option is on and that flag is set.

The flag gets set in two places. The first is the branch that starts a new download. The second is the branch where a task is already running: the user taps again, which is as clear a request as the first tap. The running-task branch adds no listener of its own. It therefore only has an effect if a listener from this item is on that task, which happens when the task was already running when the template was bound or was started by a tap on this item. If the task started elsewhere after binding, the item gets no callbacks at all, so nothing opens. That matches how the bar already behaves in that case.

The listener clears the flag in three places: on failure, on cancel, and after a success has been handled. The most important reset is at the top of initFromTemplate, right after the old listener is detached. A view reused for template B must not carry over a tap made for template A. The listener for A is already removed there, so A's success could not reach this item anyway. But if B's own download was running, B's listener would otherwise see a flag that A's tap had set. The setter also clears the flag when the option is turned off. Otherwise, turning the option off and back on during a download would act on a stale tap.

Even with both flags set, the item may have been scrolled away or its screen closed by the time the download finishes. The component is a LinearLayout, so isShown() is available. It is true only when this view and all its ancestors are visible and it is attached to a window. I call it as TemplateElementComponent.this.isShown() so it clearly refers to the view and not to the anonymous listener. I considered checking whether the hosting activity is finishing. That relies on BaseActivity's parent class, which I would have to check. isShown() covers the detached case well enough and relies only on the view itself.

The file has two copies of the same anonymous DownloadListener: one in the running-task branch of initFromTemplate and one in the start-download branch of the click handler. The new success behaviour would have to be written into both copies. Editing both would keep the duplication and risk the two drifting apart. Instead I will move the listener into one private factory method that takes the template and the task, and have both places call it. The failure, progress and cancel callbacks keep their current bodies, apart from the flag resets.

The comment saying a listener is removed only on cancel or when the item shows another template remains true, so it moves along with the cancel callback. The comment that the task is recorded before the listener is attached also stays true, because listenedTask is still assigned first.

Callbacks currently update progressBar and downladIv directly. That suggests PictureDownloadTask probably delivers them on the main thread, and that is what makes calling EditCardActivity.launch from onDownloadSucceed safe. The method is already called from the click handler with the same context and template arguments, so its signature is known. The flag is reset before launching, so a second success callback for the same template cannot open the editor twice.

Here is a worked example. The option is on, and the item shows template T whose detailed picture is not cached. There is network, and DownloadManager.size() is 3, which is not above 10. Under the present lines, the tap starts the download, and on success the bar and icon become INVISIBLE. Nothing more happens until a second tap finds the picture cached and launches the editor. Under the new lines, the tap also sets the request flag. If isShown() is true when onDownloadSucceed runs, the editor opens for T, and the flag goes back to false.

A second example: the option is on, the user taps template A, and the view is rebound to template B before A finishes, with B's picture also downloading. Under the new lines, initFromTemplate detaches A's listener and clears the flag. B's listener then sees a false flag on success and only hides the bar, so neither editor opens. With the option off, both examples behave exactly as today.

Failures need no new messaging. onDownloadFailed still hides the bar and shows the download icon, and clearing the flag there means a later retry must come from a fresh tap. The branch that refuses a new download because of no network, or because more than 10 tasks are queued, never sets the flag, so those toasts are unaffected.

The class header comment describes what a tap does, so I will add one sentence about the new option. I will also update the comment on the running-task branch, which now does more than show the bar.

A test should pin down four things. With the option off, a succeeding download never calls the editor. With it on, one tap followed by a success opens the editor once for the tapped template. Rebinding the same component with initFromTemplate between the tap and the success stops the launch; the existing test already rebinds a component twice, so it has a natural place for this case. Finally, a failure followed by a success from another source opens nothing.

@@ -6,7 +6,8 @@
  * download already running, starts a new download through DownloadManager, or opens the card
  * editor when the detailed picture is cached. listenedTask and downloadListener hold the last
  * listener attached, so a view reused for another template stops getting the earlier template's
- * updates.
+ * updates. Callers may also ask for the editor to open by itself once a download the user asked
+ * for on this item succeeds, while the item still shows that template and is on screen.
  */
 package com.belvalor.xiangla.widget;
 
@@ -37,6 +38,10 @@
 	// The download this item listens to, so that showing another template takes the listener off.
 	private PictureDownloadTask listenedTask;
 	private PictureDownloadTask.DownloadListener downloadListener;
+	// Off by default: a finished download only hides the bar, and a further tap opens the editor.
+	private boolean openEditorWhenDownloaded;
+	// Set when the user tapped this item for the template shown now and waits for its picture.
+	private boolean launchRequested;
 
 	public TemplateElementComponent(Context context) {
 		super(context);
@@ -46,6 +51,20 @@
 	public TemplateElementComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * When enabled, a download the user starts or taps on from this item opens the card editor as
+	 * soon as it succeeds, provided the item still shows that template and is on screen.
+	 */
+	public void setOpenEditorWhenDownloaded(boolean open) {
+		openEditorWhenDownloaded = open;
+		if (!open)
+			launchRequested = false;
+	}
+
+	public boolean isOpenEditorWhenDownloaded() {
+		return openEditorWhenDownloaded;
 	}
 
 	private void init(Context context) {
@@ -70,6 +89,8 @@
 		// before a new one is attached.
 		if (listenedTask != null)
 			listenedTask.removeDownloadListener(downloadListener);
+		// A tap made for the earlier template must not open the editor for this one.
+		launchRequested = false;
 		elementIv.setVisibility(View.VISIBLE);
 		elementIv.setImageUrl(template.getPreviewPicture());
 		final String url = template.getDetailedPicture();
@@ -85,34 +106,8 @@
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(percent);
 			listenedTask = downloader;
-			downloader
-					.addDownloadListener(downloadListener = new PictureDownloadTask.DownloadListener() {
-						@Override
-						public void onDownloadFailed(PictureDownloadTask task,
-								Throwable throwable) {
-							progressBar.setVisibility(View.INVISIBLE);
-							downladIv.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onDownloadSucceed(PictureDownloadTask task) {
-							progressBar.setVisibility(View.INVISIBLE);
-							downladIv.setVisibility(View.INVISIBLE);
-						}
-
-						@Override
-						public void onDownLoading(PictureDownloadTask task,
-								int percent) {
-							progressBar.setProgress(percent);
-						}
-
-						@Override
-						public void onDownloadCanceled(PictureDownloadTask task) {
-							// A listener is removed only on cancel or when the item shows another
-							// template; after success or failure it stays on the task.
-							downloader.removeDownloadListener(this);
-						}
-					});
+			downloader.addDownloadListener(downloadListener = createDownloadListener(
+					template, downloader));
 		} else if (!Session.getInstance().getImageCache().isCached(url)) {
 			// No running task and not cached: the download icon invites a tap.
 			downladIv.setVisibility(View.VISIBLE);
@@ -128,8 +123,10 @@
 
 			@Override
 			public void onClick(View view) {
-				// While a task runs, a tap only shows the bar again; it adds no second listener.
+				// While a task runs, a tap shows the bar again and counts as asking for the editor
+				// when the option is on; it adds no second listener.
 				if (DownloadManager.hasDownLoader(template.getDetailedPicture())) {
+					launchRequested = true;
 					downladIv.setVisibility(View.INVISIBLE);
 					progressBar.setVisibility(View.VISIBLE);
 				} else {
@@ -153,36 +150,9 @@
 								// The task is recorded before the listener is attached, so the
 								// next initFromTemplate can detach this listener.
 								listenedTask = downloader;
-								downloader
-										.addDownloadListener(downloadListener = new PictureDownloadTask.DownloadListener() {
-											@Override
-											public void onDownloadFailed(
-													PictureDownloadTask task,
-													Throwable throwable) {
-												progressBar.setVisibility(View.INVISIBLE);
-												downladIv.setVisibility(View.VISIBLE);
-											}
-
-											@Override
-											public void onDownloadSucceed(
-													PictureDownloadTask task) {
-												progressBar.setVisibility(View.INVISIBLE);
-												downladIv.setVisibility(View.INVISIBLE);
-											}
-
-											@Override
-											public void onDownLoading(
-													PictureDownloadTask task,
-													int percent) {
-												progressBar.setProgress(percent);
-											}
-
-											@Override
-											public void onDownloadCanceled(
-													PictureDownloadTask task) {
-												downloader.removeDownloadListener(this);
-											}
-										});
+								launchRequested = true;
+								downloader.addDownloadListener(downloadListener = createDownloadListener(
+										template, downloader));
 							}
 						}
 
@@ -198,4 +168,44 @@
 			}
 		});
 	}
+
+	// One listener shape for both the running task found in initFromTemplate and a download
+	// started by a tap, so both follow the same rules for the bar, the icon and the editor.
+	private PictureDownloadTask.DownloadListener createDownloadListener(
+			final Template template, final PictureDownloadTask downloader) {
+		return new PictureDownloadTask.DownloadListener() {
+			@Override
+			public void onDownloadFailed(PictureDownloadTask task,
+					Throwable throwable) {
+				launchRequested = false;
+				progressBar.setVisibility(View.INVISIBLE);
+				downladIv.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onDownloadSucceed(PictureDownloadTask task) {
+				progressBar.setVisibility(View.INVISIBLE);
+				downladIv.setVisibility(View.INVISIBLE);
+				// The editor opens only for a tap on this template while the item is on screen.
+				boolean launch = openEditorWhenDownloaded && launchRequested
+						&& TemplateElementComponent.this.isShown();
+				launchRequested = false;
+				if (launch)
+					EditCardActivity.launch(context, template);
+			}
+
+			@Override
+			public void onDownLoading(PictureDownloadTask task, int percent) {
+				progressBar.setProgress(percent);
+			}
+
+			@Override
+			public void onDownloadCanceled(PictureDownloadTask task) {
+				launchRequested = false;
+				// A listener is removed only on cancel or when the item shows another
+				// template; after success or failure it stays on the task.
+				downloader.removeDownloadListener(this);
+			}
+		};
+	}
 }
